Each date group's adapter in the footprint list draws a checkbox per visited merchant. It has no way to say which merchants are ticked. Any screen that offers "delete selected" or a "select all" toggle has to walk the group's raw data and cast every item itself.

The adapter should be able to report:
- the checked records of its group, in list order;
- how many records are checked;
- whether every record in the group is checked (an empty group does not count as fully checked);
- whether the checkboxes are currently shown.

The rows should keep looking and behaving exactly as they do now.

The adapter binds one visited-merchant record per row. For the selection part it reads two flags on each record. The show flag decides whether the checkbox and its click layout are visible. The checked flag is copied onto the checkbox. A tap on the layout goes to a FootMarkMchClickListener built from the adapter, the holder and the checkbox. Nothing in the class reads those flags back. The only state that leaves the adapter is what the click listener and the FootMarkMchCallback assigned to checkListener can reach.

So any question about the selection as a whole has to be answered outside this class. Examples are "which merchants should be removed", "is this date group fully ticked" and "is edit mode on". The callback and the main adapter hold a reference to this adapter, so they probably do it by iterating its data and casting each Object to MineFootMarkMchBean.RecordsBean. That cast already exists once, at the top of convert. Every outside copy of it is another place that has to agree on what the items are.

The records themselves own the flags, and the adapter owns the records. The natural home for these questions is therefore the adapter.

I will add four public queries:
- getCheckedRecords returns a new list with the records whose checked flag is set, in data order.
- getCheckedCount returns the size of that list.
- isAllChecked is true only when the group has at least one record and every one is checked.
- isSelecting is true when any record has its show flag set, which is when the checkboxes are on screen.

All four read getData() from BaseQuickAdapter. That is the same list the constructor hands to super and convert binds from, so the answers always match what the rows show.

I considered reading state from the views instead, for example by tracking which AppCompatCheckBox instances are checked. That cannot work. The comment in convert already explains that holders are recycled and that visibility and checked state are set again on every bind. A checkbox belongs to whatever record was bound to it last, and rows scrolled off screen have no view at all. The record flags are the only complete source of truth, so the queries read the records and never the views.

I also considered adding select-all and clear-all methods that write the flags. convert only ever reads isShow and isChecked. Whatever sets those flags lives outside this class, and I do not want this adapter to take over writing them in the same step. Read-only queries cover "delete selected" and the select-all indicator. Writing can stay where it is today.

To keep a single cast, I will move it into a private static helper, asRecord. Both convert and the new queries will use it. convert keeps exactly the same behaviour: a record that is not a RecordsBean still fails with the same ClassCastException at the same point, just one call deeper. Nothing else in convert changes, and the row text, distance formatting, logo loading and click wiring stay as they are.

Edge cases:
- An empty group gives an empty list, a count of 0, and false from both isAllChecked and isSelecting. Treating an empty group as "all checked" would let a select-all indicator light up for a group with nothing in it, so isAllChecked returns false explicitly when the data is empty.
- getData() is probably never null in BaseQuickAdapter, because the library substitutes an empty list when null is passed in. Guarding for null here would only be the kind of defensive noise I want to avoid.
- The returned list is a fresh ArrayList, so a caller that removes entries from it does not disturb the adapter's data. The order follows the data, so deletions can be reported in the order shown.
- isSelecting uses "any" rather than "all". The show flag is probably set for the whole group at once, and "any" still reports correctly if only some rows are being edited.

Here is a group of three records with checked flags true, false, true, all with show set. Today the adapter can answer nothing. The caller casts three Objects and tests each one. After the change, getCheckedRecords returns the first and third records in that order, getCheckedCount is 2, isAllChecked is false and isSelecting is true. If the middle record's checked flag becomes true, isAllChecked turns true and the count becomes 3. For a group whose records all have show false and checked false, the queries give an empty list, 0, false and false.

Beyond the code, I will:
- extend the class comment at the top of the file to say the adapter now answers these questions;
- add a sentence to the comment above the checkbox binding saying the queries read the records, not the bound rows;
- import java.util.ArrayList for the result list.

The public field checkListener, the empty CheckListener interface and the constructor signature all stay. FootMarkMchClickListener and MineFootMarkMchMainAdapter compile and behave as before, and they can move to the new queries later.

A test should build the adapter over a small list of RecordsBean and check the following without binding any views:
- the checked records come back in order;
- the count matches;
- mutating the returned list leaves getData() unchanged;
- the empty group gives false from isAllChecked;
- a fully checked group gives true;
- isSelecting follows the show flags.

@@ -4,6 +4,8 @@
  * appear only when the record's show flag is set, and the checkbox mirrors the record's checked
  * flag. A tap on the layout goes to a FootMarkMchClickListener built from this adapter, the holder
  * and the checkbox. MineFootMarkMchMainAdapter creates one of these adapters for each date group.
+ * The adapter also answers which records of its group are checked, how many, whether all of them
+ * are, and whether the checkboxes are currently shown, reading the records rather than the rows.
  */
 package com.eltatix.businessmember.activity.mine.adpater;
 
@@ -26,6 +28,7 @@
 import app.mine.click.FootMarkMchClickListener;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootMarkMchAdapter extends BaseQuickAdapter {
@@ -44,9 +47,57 @@
         super(R.layout.item_foot_mark_mch, data);
     }
 
+    /**
+     * Returns the records of this group whose checked flag is set, in list order. The list is a
+     * new copy, so changing it does not change the adapter's data.
+     */
+    public List<MineFootMarkMchBean.RecordsBean> getCheckedRecords() {
+        List<MineFootMarkMchBean.RecordsBean> checked = new ArrayList<>();
+        for (Object o : getData()) {
+            MineFootMarkMchBean.RecordsBean bean = asRecord(o);
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedRecords().size();
+    }
+
+    /**
+     * True when the group has at least one record and every record is checked. An empty group is
+     * never reported as all checked.
+     */
+    public boolean isAllChecked() {
+        List data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (Object o : data) {
+            if (!asRecord(o).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one record has its show flag set, that is when checkboxes are on screen.
+     */
+    public boolean isSelecting() {
+        for (Object o : getData()) {
+            if (asRecord(o).isShow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object o) {
-        MineFootMarkMchBean.RecordsBean bean = (MineFootMarkMchBean.RecordsBean) o;
+        MineFootMarkMchBean.RecordsBean bean = asRecord(o);
         helper.setText(R.id.consumptionCount, bean.getConsumptionCount() + "");
         helper.setText(R.id.name, bean.getTite() + "");
         helper.setText(R.id.mchIndustryName, bean.getMchIndustryName());
@@ -83,11 +134,20 @@
         AppCompatCheckBox checkBox = helper.getView(R.id.checkbox);
         LinearLayout linearLayout = helper.getView(R.id.checkLayout);
         // Visibility and checked state are set on every bind because holders are reused; a
-        // recycled row would otherwise keep the previous record's checkbox state.
+        // recycled row would otherwise keep the previous record's checkbox state. The row only
+        // mirrors the flags; getCheckedRecords and isAllChecked read the records themselves.
         checkBox.setVisibility(bean.isShow() ? View.VISIBLE : View.GONE);
         linearLayout.setVisibility(bean.isShow() ? View.VISIBLE : View.GONE);
         checkBox.setChecked(bean.isChecked());
         // A new listener is created on each bind so it holds the current holder and checkbox.
         linearLayout.setOnClickListener(new FootMarkMchClickListener(this, helper, checkBox));
     }
+
+    /**
+     * Every item of this adapter is a visited-merchant record; this keeps the cast in one place
+     * for convert and the selection queries.
+     */
+    private static MineFootMarkMchBean.RecordsBean asRecord(Object o) {
+        return (MineFootMarkMchBean.RecordsBean) o;
+    }
 }
